Typing in the account forms does more composition work than it needs to. In the secret key, recovery code, change password and delete account forms, and in the vault name dialog, every typed character runs the button part of the form again, although a button only depends on whether something has been typed. In the change password form, a character in one field also disturbs the other fields. Typing should cost no more than updating the field being typed in. Buttons must still enable and disable at exactly the same moments, and labels and submit behaviour must stay as they are.

The hot path here is the keystroke. Each password form keeps its text in a `MutableState<String>`, and a Compose block that reads `.value` is composed again whenever that value changes. The field has to read the text because it displays it. The buttons do not display it, yet the blocks that hold them read it too, so they run once per character.

The clearest case is `enabled = password.value.isNotEmpty()` beside the "Show Secret Key" and "Delete my account" buttons. The expression yields a Boolean, but what Compose records is the read of the string. The recovery code form does the same through `val typed = password.value.isNotEmpty()`, which sits at the top of its actions block and feeds the buttons below it. In the name dialog, `name.isNotBlank()` is read inside `confirmButton`, with the same effect.

Take someone typing "harbor" into the empty secret key form. Under the present lines the actions block is invalidated six times, once for each of "h", "ha", "har", "harb", "harbo" and "harbor", and `isNotEmpty()` gives true every time. Only the first of those runs changes anything, because that is when the button goes from disabled to enabled. The other five pass `enabled = true` to a button that already has it.

Those five runs are probably not cheap no-ops either. The block constructs a new `SecretKeyRevealAction3` on each run and hands it to `WorkButton`. Unless that class defines equality, the button receives a changed argument and cannot be skipped, so it composes again as well. The change password form does the same with `ChangePasswordSubmitAction`.

The fix is to have the buttons observe the answer instead of the text. `derivedStateOf` does this: it recomputes when the text changes, but it invalidates its readers only when the computed value differs. With "harbor" typed under the new lines, the derived value goes from false to true at "h" and stays true for the next five characters, so typing runs the actions block once instead of six times. Clearing the field makes it false again and runs the block once more.

Four password forms need the same question answered, so I put it in one private helper, `rememberTyped`, which takes one or more text states and returns a `State<Boolean>`. It remembers the derived state with the text states as keys, so the derivation survives recomposition and is rebuilt only if it is given other state objects. Creating a derived state without remembering it would start a new one on every run of the block.

For the change password form the helper receives `current`, `new` and `confirmation`. Its `all` stops at the first empty text, just as the present `&&` chain does. If `current` is empty, the other two are not read and therefore not tracked at that moment. That is safe, because the answer cannot become true until `current` changes, and that change triggers a recomputation which then reads the next field. For example, "a", "" and "" give false, and "a", "b" and "b" give true, exactly as they do now.

The name dialog keeps a derivation of its own, because its rule is `isNotBlank()` and not `isNotEmpty()`. If someone types " Work ", the leading space leaves `canSave` false, "W" turns it true, and the remaining characters leave it true. A blank name must still not be savable, so merging this rule into the password helper would be wrong. The click handler still calls `name.trim()` when it is pressed, so it saves "Work" as before.

The change password form has a second cost in its fields block. All three texts are read in that one block, so a character in the current password runs the code for all three fields. The last field also gets a freshly built `ChangePasswordSubmitAction3` each time, so it probably composes again although its own text did not change. I move the first two fields into a small private composable, `PasswordField`, which takes the state object and reads its text itself. A character in either of them then invalidates that field and not the block around it.

The confirmation field stays a direct `FormField` call because it also passes `onDone`. Typing there still runs the surrounding block, but the two `PasswordField` calls receive the same label, state object and kind as before, so Compose can skip them. I could let `PasswordField` accept an optional `onDone`, but that would need an assumption about how `FormField` treats a missing callback, and a single call does not justify it.

I also keep the two keyboard actions, `SecretKeyRevealAction4` and `ChangePasswordSubmitAction3`, between keystrokes with `remember`. They are built in blocks that still run for each character typed in their own field, so today each character creates a new callback for that field. Holding on to an action is safe with respect to the typed text: it is given the state objects, such as `password` and `new`, and not their current strings. The scope, the models, the toasts and the navigator are keys where they are used, so a replaced one yields a new action. The text states are not keys, because they are probably remembered for the life of the screen, which is worth checking against the declarations.

Another approach would be to debounce the text or to move the emptiness check into the click handler. Debouncing would delay the moment a button becomes enabled, and checking on click would leave an enabled button that does nothing. Both alter what the person sees, whereas the derived state changes only how often the composition runs. I leave the actions built for the buttons inside their blocks, because those blocks no longer run per character, and when they do run the button usually has a new `enabled` or busy value to show anyway.

Busy handling does not move. `isBusy.value` is still read inside the actions blocks, so starting or finishing work composes the buttons as it does now. In the recovery form `typed` remains an ordinary Boolean at its points of use, so the expressions below it that use it do not need to change. The only new imports are `State`, for the helper's return type, and `derivedStateOf`.

Tests should first pin the enabled states, since those must not shift: disabled when empty, enabled from the first character, disabled again after clearing, and for the password change disabled until all three fields hold text. The name dialog needs a case with only spaces and one with " Work ". To guard the performance itself, a Compose test can read `rememberTyped` in a block that counts its runs, type several characters into the state, and expect one extra run in total. A last case should submit from the keyboard after several characters and check that the complete password is used, which covers the remembered actions.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -589,7 +591,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton({ onSave(name.trim()) }, enabled = name.isNotBlank()) {
+            // Derived from the name, so typing runs this block again only when the name turns
+            // blank or stops being blank, and not for every letter in between.
+            val canSave by remember { derivedStateOf { name.isNotBlank() } }
+            TextButton({ onSave(name.trim()) }, enabled = canSave) {
                 // The Save label comes from texts, like the dialog's other fixed labels.
                 texts.`getLambda$_1035964735$app`()(this, currentComposer, 0)
             }
@@ -660,6 +665,28 @@
 
 // ---- Secret Key --------------------------------------------------------------------------------
 
+/**
+ * Whether every one of [fields] has something typed in it, for enabling a form's buttons. The
+ * answer is derived from the texts: whoever reads it composes again when it flips between true and
+ * false, and not for each character, as reading the texts themselves would cause.
+ */
+@Composable
+private fun rememberTyped(vararg fields: MutableState<String>): State<Boolean> =
+    remember(*fields) {
+        // all stops at the first empty text. The texts after it are not tracked then, and need not
+        // be: the answer stays false until that first one changes.
+        derivedStateOf { fields.all { it.value.isNotEmpty() } }
+    }
+
+/**
+ * A password field that reads its own text. It is handed the state and not the string, so a typed
+ * character composes this field again and leaves the other fields of the form alone.
+ */
+@Composable
+private fun PasswordField(label: String, password: MutableState<String>, kind: FieldKind) {
+    FormField(label, password.value, { password.value = it }, kind = kind)
+}
+
 /** Shows the Secret Key once the master password is given; it is forgotten when the screen goes. */
 @Composable
 fun SecretKeyRevealScreen() {
@@ -690,20 +717,29 @@
             error.value,
             navigator::pop,
             fields = {
+                // Kept between keystrokes: each typed character runs this block again, and the
+                // field would otherwise get a new callback every time. The action holds the states
+                // and not their texts, so it still sees what was typed last.
+                val showFromKeyboard = remember(scope, vault, app) {
+                    SecretKeyRevealAction4(scope, password, isBusy, error, vault, app, secretKey)
+                }
                 FormField(
                     "Master password",
                     password.value,
                     { password.value = it },
                     kind = FieldKind.PASSWORD,
-                    onDone = SecretKeyRevealAction4(scope, password, isBusy, error, vault, app, secretKey),
+                    onDone = showFromKeyboard,
                 )
             },
             actions = {
+                // The button needs to know only whether something is typed, so it does not read
+                // the password itself and is left alone while more characters follow.
+                val typed by rememberTyped(password)
                 WorkButton(
                     "Show Secret Key",
                     isBusy.value,
                     SecretKeyRevealAction3(scope, password, isBusy, error, vault, app, secretKey),
-                    enabled = password.value.isNotEmpty(),
+                    enabled = typed,
                 )
             },
         )
@@ -783,7 +819,9 @@
             FormField("Master password", password.value, { password.value = it }, kind = FieldKind.PASSWORD)
         },
         actions = {
-            val typed = password.value.isNotEmpty()
+            // Typing runs this block again only when the password stops or starts being empty, so
+            // the buttons below are not composed for every character.
+            val typed by rememberTyped(password)
             if (hasCode.value) {
                 // With a code already set up, the main action only fetches the kit, and the
                 // new-code action is secondary.
@@ -826,23 +864,32 @@
         error.value,
         navigator::pop,
         fields = {
-            FormField("Current master password", current.value, { current.value = it }, kind = FieldKind.PASSWORD)
-            FormField("New master password", new.value, { new.value = it }, kind = FieldKind.NEW_PASSWORD)
+            // These two read their own text, so typing in one of them does not run this block.
+            PasswordField("Current master password", current, FieldKind.PASSWORD)
+            PasswordField("New master password", new, FieldKind.NEW_PASSWORD)
+            // Typing in the last field does run this block, so its action is kept between
+            // keystrokes instead of being built for each one.
+            val submitFromKeyboard = remember(scope, vault, toasts, navigator) {
+                ChangePasswordSubmitAction3(scope, isBusy, new, confirmation, current, error, vault, toasts, navigator)
+            }
             FormField(
                 "New master password again",
                 confirmation.value,
                 { confirmation.value = it },
                 kind = FieldKind.NEW_PASSWORD,
-                onDone = ChangePasswordSubmitAction3(scope, isBusy, new, confirmation, current, error, vault, toasts, navigator),
+                onDone = submitFromKeyboard,
             )
         },
         actions = {
+            // True once all three fields hold something; the button is composed again when that
+            // changes, and not for each character in any of them.
+            val typed by rememberTyped(current, new, confirmation)
             WorkButton(
                 "Change master password",
                 isBusy.value,
                 ChangePasswordSubmitAction(scope, isBusy, new, confirmation, current, error, vault, toasts, navigator),
                 busyLabel = "Changing\u2026",
-                enabled = current.value.isNotEmpty() && new.value.isNotEmpty() && confirmation.value.isNotEmpty(),
+                enabled = typed,
             )
         },
     )
@@ -869,6 +916,8 @@
             FormField("Master password", password.value, { password.value = it }, kind = FieldKind.PASSWORD)
         },
         actions = {
+            // As on the other password forms, only whether something is typed matters here.
+            val typed by rememberTyped(password)
             WorkButton(
                 "Delete my account",
                 isBusy.value,
@@ -885,7 +934,7 @@
                     }
                 },
                 busyLabel = "Deleting\u2026",
-                enabled = password.value.isNotEmpty(),
+                enabled = typed,
             )
         },
     )
